On Android 8.0 and later, the vibrate argument of message notifications has no effect. The channel decides whether a notification vibrates, and both message channels are created without vibration. Callers that ask for vibration therefore get none. A user who has turned off the message sound but kept vibration gets a notification that is completely silent.

Message notifications should vibrate on Android 8.0+ exactly when the caller asks, whether or not sound is allowed. Older Android versions should keep behaving as they do now. Existing channels and the ongoing service notification should stay untouched.

Today `addNotificaction` picks its channel from `deny` alone. `deny` false gives `CHANNEL_MESSAGE` at `IMPORTANCE_DEFAULT`, and `deny` true gives `CHANNEL_MESSAGE_SILENT` at `IMPORTANCE_LOW`. `vibrate` only feeds the `defaults` bitmask. It adds `DEFAULT_VIBRATE` there, just as `!deny` adds `DEFAULT_SOUND`.

The comment above the channel choice already states the key point. From Android 8.0 the channel governs sound, and the defaults only matter on older versions. The same holds for vibration, and the code never acts on it. `ensureChannel` builds a bare `NotificationChannel` from id, name and importance. A freshly created channel does not vibrate unless vibration is enabled on it. So from 8.0 on, `vibrate` is dropped on the floor.

Two concrete cases show the gap. Take `deny` false and `vibrate` true on an 8.0 device. Today the notification goes to "selsatec_message" and the defaults become `DEFAULT_SOUND | DEFAULT_VIBRATE`. The platform ignores those defaults, so the user hears the sound and feels nothing.

Now take `deny` true and `vibrate` true. The message lands on "selsatec_message_silent" at `IMPORTANCE_LOW`, which neither sounds nor vibrates. The user explicitly kept vibration but gets no alert at all. On a pre-8.0 device the same arguments give `DEFAULT_VIBRATE` alone, which does vibrate. The two platform lines disagree, and the comment's promise that the two places "must agree" is broken for vibration.

A channel's sound and vibration cannot be changed by the app once it exists. The file already relies on this: `ensureChannel` only creates a channel when none with that id is present. So the only way to honour a per-notification choice is one channel per combination.

I add `CHANNEL_MESSAGE_VIBRATE` for sound with vibration and `CHANNEL_MESSAGE_SILENT_VIBRATE` for vibration without sound. The two existing ids keep their current meaning: sound only, and nothing. Existing channels on users' devices keep whatever settings they have. Callers who pass `vibrate` false go to exactly the same channel as before.

I also considered using a single vibrating channel and letting the user toggle vibration in system settings. That would ignore the app's own switch, which the caller clearly passes per notification. Reusing the silent channel and enabling vibration on it is not possible either, for two reasons. An existing channel cannot be changed after creation. And at `IMPORTANCE_LOW` nothing intrusive happens anyway.

That low importance is the real edge case. A silent channel that must vibrate cannot be low importance, because then it would not vibrate. So the silent-vibrate channel uses `IMPORTANCE_DEFAULT` and removes its sound with `setSound(null, null)`. Only the combination of `deny` true and `vibrate` false keeps `IMPORTANCE_LOW`, exactly as today. The other three combinations use `IMPORTANCE_DEFAULT`.

To carry sound and vibration to the channel, I give `ensureChannel` an overload with a sound flag and a vibrate flag. It calls `setSound(null, null)` only when sound is off, and `enableVibration(true)` only when vibration is on. It creates the channel under the same rule as now, so the first call still fixes the channel's settings.

The existing four-argument `ensureChannel` stays and delegates with sound on and vibration off. That combination makes no extra calls on the channel. `createNotification` therefore still builds `CHANNEL_SERVICE` exactly as before. The service code that calls `createNotification` and `getNotificationManager` sees no difference.

One small case is the fresh creation of the plain silent channel on a new install. It now also gets `setSound(null, null)`. Because its importance is low, it never played a sound anyway, so nothing observable changes. If that channel already exists, nothing runs at all.

Several places have to move together so the file does not contradict itself. The header comment says message notifications choose "between a normal channel and a low-importance silent one by the deny flag". It must now describe four channels chosen by `deny` and `vibrate`. The comment above the channel choice must cover vibration as well as sound. The example comment above `defaults` should say the mask only matters before 8.0. The Javadoc of `vibrate` should mention that from 8.0 the chosen channel decides. The `ensureChannel` comment should say that sound and vibration, like name and importance, are fixed by the first call. The `defaults` computation itself stays as it is, since older devices still depend on it.

With the change, the two examples from earlier go to new channels. `deny` false with `vibrate` true goes to "selsatec_message_vibrate" at `IMPORTANCE_DEFAULT` with vibration enabled, so it sounds and vibrates. `deny` true with `vibrate` true goes to "selsatec_message_silent_vibrate" at `IMPORTANCE_DEFAULT` with no sound and vibration enabled, so it only vibrates. `deny` true with `vibrate` false still goes to "selsatec_message_silent" at `IMPORTANCE_LOW`, and `deny` false with `vibrate` false to "selsatec_message". The `PendingIntent`, the builder calls and `nm.notify(nid, ...)` are untouched.

There are user-visible consequences. A user who has vibration on will see one or two more channels appear in the app's notification settings the first time such a message arrives. All message channels take `appTitle` as their name, as the two existing ones already do, so entries may look alike. Telling them apart is a separate concern that I leave out rather than change names users may already know. NotificationHelperEx simply passes its `vibrate` and `deny` through to `addNotificaction`, so it needs no change and starts vibrating correctly on 8.0+.

A test on an API 26+ device or emulator should post one message for each of the four combinations. For each, it should read the channel back through `getNotificationChannel` and check the id, the importance, `shouldVibrate()`, and that `getSound()` is null for both `deny` cases. It should also check that a second call with a different title leaves an existing channel unchanged. On a pre-26 runtime, the built notification's `defaults` should still equal `DEFAULT_SOUND | DEFAULT_VIBRATE` for `deny` false with `vibrate` true, and 0 for `deny` true with `vibrate` false.

@@ -2,8 +2,9 @@
  * Posts message notifications and builds ongoing service notifications. From Android 8.0 each
  * notification needs a channel, so both paths first make sure their channel exists and then build
  * through newBuilder. newBuilder uses the channel-aware constructor only where the platform has
- * it. Message notifications choose between a normal channel and a low-importance silent one by the
- * deny flag.
+ * it. Message notifications choose among four channels by the deny and vibrate flags: with or
+ * without sound, each with or without vibration. Only the channel with neither sound nor vibration
+ * is low importance, because a low-importance channel cannot vibrate.
  */
 package com.selsatec.android;
 
@@ -24,6 +25,10 @@
 	private static final String CHANNEL_MESSAGE = "selsatec_message";
 	/** 消息提示音被关闭时使用的（静音）通知渠道 */
 	private static final String CHANNEL_MESSAGE_SILENT = "selsatec_message_silent";
+	/** 有提示音且震动的消息通知渠道 */
+	private static final String CHANNEL_MESSAGE_VIBRATE = "selsatec_message_vibrate";
+	/** 消息提示音被关闭但仍需震动时使用的通知渠道 */
+	private static final String CHANNEL_MESSAGE_SILENT_VIBRATE = "selsatec_message_silent_vibrate";
 	/** 常驻通知使用的通知渠道 */
 	private static final String CHANNEL_SERVICE = "selsatec_service";
 
@@ -37,7 +42,7 @@
 	 * @param appTitle 通知来自的应用的标题
 	 * @param title 通知的标题
 	 * @param tickerMsg 通知的内容文字
-	 * @param vibrate 是否震动
+	 * @param vibrate 是否震动（Android 8.0 起由所选的通知渠道决定）
 	 * @param canCancel 是否可以被用户清除（点击后也会自动清除）
 	 * @param deny true 表示不发出提示音（如用户关闭了消息提示音）
 	 * @return NotificationManager 的实例，方便外部操作
@@ -46,12 +51,18 @@
 			, String appTitle, String title, String tickerMsg, boolean vibrate, boolean canCancel, boolean deny)
 	{
 		NotificationManager nm = NotificationCreator.getNotificationManager(context);
-		// Silence comes from two places that must agree: the silent channel from Android 8.0,
-		// where the channel governs sound, and leaving DEFAULT_SOUND out of the defaults below for
-		// older versions.
-		String channel = deny ? CHANNEL_MESSAGE_SILENT : CHANNEL_MESSAGE;
-		NotificationCreator.ensureChannel(nm, channel, appTitle
-				, deny ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT);
+		// Sound and vibration each come from two places that must agree: from Android 8.0 the
+		// channel governs both, so every combination of deny and vibrate has its own channel; for
+		// older versions the defaults below leave out DEFAULT_SOUND or DEFAULT_VIBRATE.
+		String channel;
+		if(vibrate)
+			channel = deny ? CHANNEL_MESSAGE_SILENT_VIBRATE : CHANNEL_MESSAGE_VIBRATE;
+		else
+			channel = deny ? CHANNEL_MESSAGE_SILENT : CHANNEL_MESSAGE;
+		// IMPORTANCE_LOW neither sounds nor vibrates, so a silent channel that must still vibrate
+		// keeps IMPORTANCE_DEFAULT and drops its sound instead.
+		int importance = (deny && !vibrate) ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+		NotificationCreator.ensureChannel(nm, channel, appTitle, importance, !deny, vibrate);
 
 		// nid doubles as the request code, so each notification id gets its own PendingIntent.
 		// FLAG_UPDATE_CURRENT replaces its extras when the same nid is posted again, and a
@@ -70,7 +81,8 @@
 				.setAutoCancel(canCancel)
 				.setOngoing(!canCancel);
 		// Example: deny false and vibrate true give DEFAULT_SOUND | DEFAULT_VIBRATE, while deny
-		// true and vibrate false give 0.
+		// true and vibrate false give 0. These defaults only take effect before Android 8.0; from
+		// there on the channel chosen above decides.
 		int defaults = 0;
 		if(!deny)
 			defaults |= Notification.DEFAULT_SOUND;
@@ -123,11 +135,29 @@
 
 		static void ensureChannel(NotificationManager nm, String channelId, String name, int importance)
 		{
+			ensureChannel(nm, channelId, name, importance, true, false);
+		}
+
+		/**
+		 * 确保通知渠道存在（仅 Android 8.0 起有效）。
+		 *
+		 * @param sound false 表示该渠道不发出提示音
+		 * @param vibrate true 表示该渠道震动
+		 */
+		static void ensureChannel(NotificationManager nm, String channelId, String name, int importance
+				, boolean sound, boolean vibrate)
+		{
 			// A channel is created only when none with that id exists, so the first call fixes its
-			// name and importance; later calls with another title or importance leave it
+			// name, importance, sound and vibration; later calls with other values leave it
 			// unchanged.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null && nm.getNotificationChannel(channelId) == null)
-				nm.createNotificationChannel(new NotificationChannel(channelId, name == null ? channelId : name, importance));
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || nm == null || nm.getNotificationChannel(channelId) != null)
+				return;
+			NotificationChannel c = new NotificationChannel(channelId, name == null ? channelId : name, importance);
+			if(!sound)
+				c.setSound(null, null);
+			if(vibrate)
+				c.enableVibration(true);
+			nm.createNotificationChannel(c);
 		}
 	}
 }
